Replies that carry JSON content with text and pictures are not shown reliably in the question thread. If the text is missing, the pictures vanish too. A space after a comma in the picture list ends up inside the picture URL, and a field holding JSON null is treated as the word "null". The question's own pictures already have surrounding spaces trimmed and blank entries dropped.

A reply should show whichever of its text and pictures it really has, with its picture list cleaned as the question's is. Otherwise readers miss pictures that were posted or get broken tiles. The question row should look as it does now.

The adapter turns a comma-separated string into a list of picture URLs in two places, and the two do not agree. For the question it splits `askAnswerInfo.getPics()`, trims each entry, and adds it only if the trimmed text is not empty. For a reply of content type "6" it splits `picUrl` and both tests and adds the raw entry. That difference is the first half of the problem, because whitespace around a comma is harmless in the question and harmful in a reply.

The second half is how the reply's JSON is read. `textContent` and `picUrl` are both fetched with `getString`, one after the other, inside a single `try`. On Android `getString` throws when the key is absent, so one missing key sends the whole reply to the `catch`, whose comment says the picture grid is cleared and hidden. The order makes this lopsided: a missing `textContent` throws before `picUrl` is even looked at, so a reply made only of pictures shows none of them.

Take a reply whose content is {"textContent":"hi","picUrl":"a.jpg, b.jpg"}. Today `subUrl` ends up holding "a.jpg" and " b.jpg", the second with a leading space. That string goes to the grid adapter and to the tap listener, since both work from this list, and a URL with a space in front probably fails to load. With the question's rule applied, the list holds "a.jpg" and "b.jpg".

Now take {"picUrl":"a.jpg"}. Today the first `getString` throws, `subUrl` never receives the entry, and the grid is hidden. The text stays at whatever `content` held before the `try`, probably an empty string, so the row has a name and a date but nothing in between. What I want is for `content` to be left alone, `subUrl` to hold "a.jpg", and the grid to be visible.

JSON null is a quieter variant of the same fault. `getString` does not throw for it; it converts the null marker to the four letters "null". So a null `picUrl` currently becomes one list entry reading "null" and shows the grid, and a null `textContent` becomes the visible word. `isNull` on `JSONObject` is true both for an absent key and for an explicit null, so one check per field covers both situations, and `getString` is then only called when there is a value to read.

For the pictures I prefer one shared routine over adding `trim()` to the reply loop. The extra `trim()` would cure the leading space, but it would leave two copies of the same splitting, filtering and visibility logic, and two copies can disagree, as the reply side does with the question's now. So I move the question's version into a private method, `bindPics`, which takes the grid, the list to refill and the raw string, and have both rows call it.

The method has to refill the list it is handed and must not return a new one. Each holder's list is shared with its adapter and its click listener, so replacing the instance would leave both looking at the old pictures. It clears first, because a recycled holder may carry entries from an earlier bind, and it sets the grid's visibility from whether anything was left. I keep `notifyDataSetChanged` at the call sites, where it already follows the visibility step: `main_adapter` and `sub_adapter` have different types, and passing them through a common parameter would mean assuming something about their base class.

Passing null to `bindPics` when `picUrl` is absent relies on `Utils.isEmpty` accepting null. The question row already hands it `getPics()` with no check beforehand, so it probably does, though a quick look at that helper is worthwhile. With null or an empty string the split is skipped, the list stays empty, and the grid goes to `GONE`, which is the right outcome for a reply that only has text.

I leave the surrounding `try` and its broad `catch` in place. Content that is not a JSON object at all still makes the `JSONObject` constructor throw, and hiding the pictures is a sensible answer there. What changes is that a missing field no longer counts as a parse failure. For {"textContent":"hi"} the reader sees no difference: the text is already assigned before the second `getString` throws today, and the grid is hidden either way. It just stops taking the exception path for a perfectly ordinary reply.

For the question row the result should be identical. Its string goes through the same clear, split, trim and blank check as before, and "a.jpg, ,b.jpg" still gives "a.jpg" and "b.jpg". In a reply that same string currently keeps the middle entry, a single space, unless `Utils.isEmpty` trims by itself; afterwards it is dropped. The activity constructs this adapter from itself, the reply list and the question, and uses `getCount()` to select the last row, and none of this alters either call.

Two comments need attention along the way. The class comment says picture URLs are parsed into lists owned by each holder, and it is worth adding that questions and replies now follow the same rule. The note on `subUrl` says both users of the list follow whatever `getView` puts there; since the filling moves into `bindPics`, it should name that method, or the next reader will search `getView` for a loop that has moved.

A test should bind type "6" replies and look at `subUrl` and the visibility of `sub_imgs`. The cases that matter are a spaced list, a list with a blank entry, pictures without text, text without pictures, an explicit null in each field, and content that is not JSON. It should also rebind a holder from a reply with pictures to one without, to prove the old entries are gone, and check that the question row gives the same list as before for a spaced string.

@@ -3,7 +3,8 @@
  * askAnswerInfo, and each later row shows one reply from the list, or a single placeholder row
  * when the list is empty. Every row inflates the same layout, which holds both a question section
  * and a reply section, and getView shows one of them by toggling visibility. Picture URLs are
- * parsed into lists owned by each ViewHolder and shared with that holder's grid adapters and click
+ * split and cleaned the same way for the question and for replies (see bindPics), into lists owned
+ * by each ViewHolder and shared with that holder's grid adapters and click
  * listeners, so clearing, refilling and then calling notifyDataSetChanged updates both the grid
  * and what a tap opens. getView relies on isNodata as set by the latest getCount call, and tapping
  * a reply button hands a ReplyEntity to the activity's reply method.
@@ -210,24 +211,7 @@
                 holder.main_subject_title.setText(askAnswerInfo.getTitle());
             }
             holder.main_subject_content.setText(askAnswerInfo.getContent());
-            // The list is cleared first because the holder may still hold pictures from an earlier
-            // bind.
-            holder.mainUrl.clear();
-            if (!Utils.isEmpty(askAnswerInfo.getPics())) {
-                // Pics is a comma-separated string, and entries are trimmed with blanks dropped,
-                // so "a.jpg, ,b.jpg" yields [a.jpg, b.jpg].
-                String[] imgUrls = askAnswerInfo.getPics().split(",");
-                for (int i = 0; i < imgUrls.length; i++) {
-                    if (!Utils.isEmpty(imgUrls[i].trim())) {
-                        holder.mainUrl.add(imgUrls[i].trim());
-                    }
-                }
-            }
-            if (holder.mainUrl.isEmpty()) {
-                holder.main_imgs.setVisibility(View.GONE);
-            } else {
-                holder.main_imgs.setVisibility(View.VISIBLE);
-            }
+            bindPics(holder.main_imgs, holder.mainUrl, askAnswerInfo.getPics());
             // Makes the grid reread the refilled shared list.
             holder.main_adapter.notifyDataSetChanged();
 
@@ -260,24 +244,16 @@
                 if (list.get(position - 1).getContentType().equals("6")) {
                     try {
                         JSONObject json = new JSONObject(list.get(position - 1).getContent());
-                        content = json.getString("textContent");
-                        holder.subUrl.clear();
-                        String path = json.getString("picUrl");
-                        if (!Utils.isEmpty(path)) {
-                            // Entries are split on commas without trimming, and only entries
-                            // Utils.isEmpty rejects are dropped.
-                            String[] imgPath = path.split(",");
-                            for (int i = 0; i < imgPath.length; i++) {
-                                if (!Utils.isEmpty(imgPath[i])) {
-                                    holder.subUrl.add(imgPath[i]);
-                                }
-                            }
+                        // Either field may be absent or null. Each is checked on its own, so a
+                        // reply with only pictures or only text still shows what it has.
+                        if (!json.isNull("textContent")) {
+                            content = json.getString("textContent");
                         }
-                        if (holder.subUrl.isEmpty()) {
-                            holder.sub_imgs.setVisibility(View.GONE);
-                        } else {
-                            holder.sub_imgs.setVisibility(View.VISIBLE);
+                        String path = null;
+                        if (!json.isNull("picUrl")) {
+                            path = json.getString("picUrl");
                         }
+                        bindPics(holder.sub_imgs, holder.subUrl, path);
                         holder.sub_adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         // If parsing fails, the picture grid is cleared and hidden, and the
@@ -346,6 +322,32 @@
     }
 
     /**
+     * Refills urls from a comma-separated string and shows the grid only if a picture is left.
+     * Entries are trimmed with blanks dropped, so "a.jpg, ,b.jpg" yields [a.jpg, b.jpg]. The list
+     * is changed in place because the grid's adapter and click listener share it. The caller
+     * notifies the adapter afterwards.
+     */
+    private void bindPics(GridView grid, List<String> urls, String pics) {
+        // The list is cleared first because the holder may still hold pictures from an earlier
+        // bind.
+        urls.clear();
+        if (!Utils.isEmpty(pics)) {
+            String[] imgUrls = pics.split(",");
+            for (int i = 0; i < imgUrls.length; i++) {
+                String url = imgUrls[i].trim();
+                if (!Utils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * An inner rather than static class so its listener fields can take mActivity at construction.
      */
     class ViewHolder {
@@ -361,7 +363,7 @@
         public LinearLayout sub_reply;
         public LinearLayout nodataLayout;
         /**
-         * Shared by sub_adapter and subOnIntemClickListener, so both follow whatever getView puts
+         * Shared by sub_adapter and subOnIntemClickListener, so both follow whatever bindPics puts
          * here.
          */
         public List<String> subUrl = new ArrayList<>();
